The bill list can show bills that do not belong to the selected filters, or silently miss some. Switching tabs quickly lets a slow earlier load overwrite the newer tab. A load-more during a reload can join two different lists, and a page answered with an error response is skipped for good. The list should always hold consecutive pages, from the first, of the current filters. A failed refresh or load-more should keep what is shown and be retryable. A failed filter change should show the error with an empty list. Load-more during any load should be ignored.

The rule I want is that `billList` holds pages 1 to `pageNo` of the filters currently stored in the state, with no page missing and no page from other filters. Today nothing enforces that. `loadMonth`, `setTab`, `refresh` and `loadAll` each launch `load(1, refresh = true)` and forget the coroutine, so any number of loads can be in flight, and each writes its result when it finishes. The last load to finish wins, rather than the last one started.

Take a user who taps tab 1 and then tab 2. `setTab(1)` stores `billType` 1 and launches a load that snapshots that state. `setTab(2)` stores 2 and launches another. If the second answer arrives first, the list briefly shows income, and then the first load replaces it with expense bills. The state ends with `billType` 2 over a list of type 1, and nothing corrects it until the next reload.

`loadMore` has the same weakness in another form. It checks only `isLoadMore`, so it runs happily while a reload is in progress. If `pageNo` is 3 when the user switches tab and scrolls at once, page 4 of the new type is requested while page 1 of the new type is still on its way. Depending on the order of the answers, page 4 is appended to the old list, or it follows page 1 with two pages missing between them.

Failures break the rule too. When a response is not successful, the code still sets `pageNo = page` and only records the message in `error`. With `pageNo` at 3, a failed load-more moves it to 4 with nothing appended for the failed request, and the next call asks for 5. The bills of page 4 never appear unless the user reloads. A thrown exception is handled better, because it leaves `pageNo` alone.

The exception path has its own gap, however. After a failed tab switch it keeps the old tab's list and page number under the new `billType`. A later `loadMore` then asks for `pageNo + 1` of the new type and appends it to bills of the old type. Similarly, if the very first load throws while `pageNo` is 1, `loadMore` asks for page 2 although page 1 never arrived.

For the overlap, I keep the latest load in a `loadJob` property and send all four reloading functions through one private `reload`, which cancels the previous job before it launches the next. I could instead compare the filters just before writing and discard a stale result. That would leave useless requests running, and it would not separate two loads with identical filters, such as a refresh during an append. Cancelling covers both cases.

Cancellation needs care because of the broad `catch (e: Exception)`. A cancelled request surfaces as a `CancellationException`, which that block would treat as a failure. It would clear the loading flags that the newer load has just set and put a cancellation message into `error`. So I catch `CancellationException` first and rethrow it without touching the state. The newer reload owns the flags and the list from then on.

A load that writes nothing when it is cancelled also leaves its own flag set. If an append is cancelled by a tab switch, `isLoadMore` would stay true, and `loadMore` would return early until a later load reset it. `reload` therefore clears both flags after cancelling, and `load` then sets `isLoading`. Clearing them in `reload` also covers `loadMonth` being called with an empty start date, where `load` returns before it sets anything.

To know what the list contains, I need to remember which filters produced it. A private `BillQuery` holds the two dates, book, channel, type and page size, and `loadedQuery` is set when a first page lands. The page size belongs there because pages of different sizes do not line up. `analyzeTab` stays out, because the request does not appear to depend on it. I keep this record out of `BillUiState`, since other code reads that class and the screen has no use for the record.

With that record, `loadMore` has three outcomes. If any load is running, the call is dropped. If the list does not belong to the current filters, it performs a reload, so a failed first page is retried as page 1. Otherwise it requests `pageNo + 1` as it does today. I keep the `isLoadMore` check beside the `loadJob` check because `uiState` is publicly mutable, so other code can set that flag for a load of its own.

An unsuccessful response now ends the load before anything is merged. `responses` can hold several answers for one page, and merging only the good ones would leave a hole that no later page fills. I prefer to fail the page as a whole and let it be requested again. The cost is that a partly successful page is no longer shown at all. The text in `error` is still the message of the first unsuccessful response. In the earlier example `pageNo` stays 3, and the next call asks for 4 again.

Both kinds of failure go through one `showLoadError`. If `loadedQuery` equals the query that failed, the list and page stay, so a failed refresh no longer empties the screen when the server answers with an error. If the queries differ, the list becomes empty and `pageNo` returns to 1, because bills of the old tab must not stand under the new one. `loadedQuery` must become null at the same time. Otherwise, a switch back to the first tab that also fails would treat the empty list as loaded and append a later page to it.

The callers keep their signatures: `loadMonth`, `setTab`, `refresh`, `loadMore` and `loadAll` look the same from outside. `loadAll` loses its empty catch, which protected nothing, since `load` already handles its own failures. `RetryAction` computes `pageNo + 1` itself, so it probably starts a load that `loadJob` does not track. It still has to be checked whether that path should go through `loadMore`. The `loadJob` logic also assumes calls from the main thread, which is probably how the screens use it.

Tests should use an API fake whose answers can be held back. Completing tab 1's request after tab 2's must leave tab 2's list, with `isLoading` false and `error` null. A tab switch during an append must clear `isLoadMore`, and `loadMore` during a reload must send nothing. An unsuccessful page 4 must leave `pageNo` at 3 and be requested again. Finally, a failed tab switch must give an empty list, and the following `loadMore` must ask for page 1.

@@ -1,8 +1,8 @@
 /*
  * Holds the bill list screen's state in one MutableStateFlow and fills it from the remote
  * filterBillList endpoint. loadMonth stores the date range, book, channel, period tab and type.
- * setTab, refresh, loadMore and loadAll then reuse those stored values, and each one hands off to
- * the private load with a page number and a replace-or-append flag. load takes a snapshot of the
+ * setTab, refresh, loadMore and loadAll then reuse those stored values. Only one load runs at a
+ * time: a reload cancels it, and loadMore is dropped meanwhile. load takes a snapshot of the
  * state, fetches and filters by day, then writes the list, page, loading flags and error back.
  * Until a start date is stored, load returns without sending a request.
  */
@@ -12,6 +12,8 @@
 import androidx.lifecycle.viewModelScope
 import com.valnoto.monkeyai.data.remote.BillListData
 import com.valnoto.monkeyai.data.remote.RetrofitManger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -55,17 +57,24 @@
 
     private val billApi = RetrofitManger.billApi
 
+    /** The state fields that decide which bills a page holds; pages of two queries never mix. */
+    private data class BillQuery(
+        val startDate: String,
+        val endDate: String,
+        val bookId: String,
+        val channel: Int,
+        val billType: Int,
+        val pageSize: Int,
+    )
+
+    /** The query whose pages 1 to pageNo are in billList, or null while no first page is there. */
+    private var loadedQuery: BillQuery? = null
+
+    /** The latest load started here; it is the only one that may still be running. */
+    private var loadJob: Job? = null
+
     fun loadAll() {
-        viewModelScope.launch {
-            try {
-                val api = RetrofitManger.billApi
-
-                load(1, refresh = true)
-
-            } catch (e: Exception) {
-
-            }
-        }
+        reload()
     }
 
     /**
@@ -79,26 +88,49 @@
         this.uiState.update {
             it.copy(startDate = startDate, endDate = endDate, bookId = bookId, channel = channel, analyzeTab = analyzeTab, billType = billType, isInit = true)
         }
-        viewModelScope.launch { load(1, refresh = true) }
+        reload()
     }
 
     /** Shows tab [index] (0 全部, 1 支出, 2 收入) from its first page. */
     fun setTab(index: Int) {
         // A new type restarts at page 1, so pages of different types are never mixed in billList.
         uiState.update { it.copy(billType = index) }
-        viewModelScope.launch { load(1, refresh = true) }
+        reload()
     }
 
     fun refresh() {
-        viewModelScope.launch { load(1, refresh = true) }
+        reload()
     }
 
     fun loadMore() {
-        // A second call while an append is running is dropped, so the same next page is not
-        // requested twice; pageNo only moves once load finishes without throwing.
-        if (uiState.value.isLoadMore) return
-        viewModelScope.launch { load(uiState.value.pageNo + 1, refresh = false) }
-    }
+        // A call while any load is running is dropped: a second append would request the same page
+        // twice, and a reload is about to replace the list the page would be appended to.
+        val state = uiState.value
+        if (state.isLoadMore || loadJob?.isActive == true) return
+        // Without the first page of the current query there is nothing to append to.
+        if (loadedQuery != queryOf(state)) {
+            reload()
+            return
+        }
+        loadJob = viewModelScope.launch { load(state.pageNo + 1, refresh = false) }
+    }
+
+    /** Loads page 1 for the stored filters in place of any load that is still running. */
+    private fun reload() {
+        loadJob?.cancel()
+        // A cancelled load leaves its flag set, so both are cleared here before the next one.
+        uiState.update { it.copy(isLoading = false, isLoadMore = false) }
+        loadJob = viewModelScope.launch { load(1, refresh = true) }
+    }
+
+    private fun queryOf(state: BillUiState) = BillQuery(
+        startDate = state.startDate,
+        endDate = state.endDate,
+        bookId = state.bookId,
+        channel = state.channel,
+        billType = state.billType,
+        pageSize = state.pageSize,
+    )
 
     /**
      * filterBillList for the month (or, when the range spans months, each year) of the range,
@@ -109,6 +141,7 @@
         // An empty start date means no range has been set yet, and LocalDate.parse would throw on
         // it.
         if (state.startDate.isEmpty()) return
+        val query = queryOf(state)
         uiState.update { if (refresh) it.copy(isLoading = true) else it.copy(isLoadMore = true) }
         try {
             val start = LocalDate.parse(state.startDate)
@@ -131,6 +164,12 @@
                     billType = state.billType.takeIf { it != 0 },
                 )
             }
+            // One failed request leaves a hole in the page, so the whole page counts as not loaded.
+            val failed = responses.firstOrNull { !it.isSuccessful }
+            if (failed != null) {
+                showLoadError(query, failed.message())
+                return
+            }
             // Whole-year responses cover more days than the range, so each group's billDate is
             // parsed and kept only if it lies between start and end inclusive; a null body counts
             // as no groups.
@@ -138,20 +177,40 @@
                 val day = LocalDate.parse(it.billDate)
                 !day.isBefore(start) && !day.isAfter(end)
             }
+            if (refresh) loadedQuery = query
             uiState.update {
                 it.copy(
                     billList = if (refresh) groups else it.billList + groups,
                     pageNo = page,
                     isLoading = false,
                     isLoadMore = false,
-                    error = responses.firstOrNull { !it.isSuccessful }?.message(),
+                    error = null,
                 )
             }
+        } catch (e: CancellationException) {
+            // A newer reload owns the list and the flags now, so this load writes nothing.
+            throw e
         } catch (e: Exception) {
             Timber.e(e, "load app bills error")
-            // A thrown exception leaves billList and pageNo as they were and only clears the
-            // flags.
-            uiState.update { it.copy(isLoading = false, isLoadMore = false, error = e.message) }
+            showLoadError(query, e.message)
+        }
+    }
+
+    /**
+     * Ends a failed load of [query] with [message]. The list and page stay if they belong to
+     * [query]; bills of other filters are cleared, so they never stand under the new ones.
+     */
+    private fun showLoadError(query: BillQuery, message: String?) {
+        val keepList = loadedQuery == query
+        if (!keepList) loadedQuery = null
+        uiState.update {
+            it.copy(
+                billList = if (keepList) it.billList else emptyList(),
+                pageNo = if (keepList) it.pageNo else 1,
+                isLoading = false,
+                isLoadMore = false,
+                error = message,
+            )
         }
     }
 }
